On the show-car list, confirming 取消 shows the loading view, and only the cancel callback hides it. If no callback arrives, the user sees loading with no explanation. Meanwhile nothing in the row handling refuses a second cancel, or an upload, for the same application, and with two cancels running the first answer hides the loading for both.

Cancel and upload should be refused with a short message while that application is being cancelled. Loading should last until no cancel is outstanding. After 30 seconds without an answer, or when the view is destroyed, the wait should end; the timeout should also inform the user and reload the list. Successful cancels should behave as today.

The confirm action of the cancel dialog does three things today. It sets loadingView to VISIBLE, calls modelIn.cancel with bean.id, and closes the dialog at once. Everything that ends the operation is inside the trailing lambda of modelIn.cancel: hiding the loading view, showing 修改成功 and calling refreshWithLoading on the list. The fragment therefore has no notion of a cancel that is in progress. It only has a view that one callback is expected to hide.

The first consequence is that the loading view depends entirely on that callback. The lambda shows 修改成功 unconditionally, so it is probably invoked only on success. If the request fails or never completes, none of these lines sets the view back to GONE, and the user is not told that the outcome is unknown. The existing comment beside the call even says that the view is hidden only there.

The second consequence concerns the rows. The item child listener compares extra with the action labels and acts immediately, without asking whether the same application is already being cancelled. Whether a tap can reach a row at that moment depends on whether loadingView intercepts touches, which I still have to check. I do not want the correctness of the cancel flow to rest on a layout detail, so the listener should decide this itself.

The third consequence appears with two applications. Suppose the user confirms a cancel for row A, confirms one for row B two seconds later, and A answers one second after that. Under the present lines A's callback sets loadingView to GONE while B is still running. One visibility flag, written directly by each callback, cannot represent two outstanding operations.

All three problems come from the same missing state, so I introduce that state once instead of patching each symptom. pendingCancels maps an application's id to the Runnable that ends its wait. An application is being cancelled exactly when its id is a key in the map, and the loading view is visible exactly when updateCancelLoading finds the map non-empty. With A and B as above, A's answer removes only A's entry, the map still holds B, and the view stays VISIBLE until B finishes.

I key the map by id and not by the ShowCarBean instance. A reload probably produces new bean objects for the same applications, and a map keyed by instance would then lose track of a running cancel. The key type is Any?, because the map only needs equality and should not depend on how the bean declares its id. The value passed to modelIn.cancel is still bean.id, with its own type.

For the missing answer, the obvious alternative is a failure callback on ShowCarMainViewModel.cancel. That would report a definite failure sooner, but it changes the contract of another class, and it still would not help if neither callback ran. A limit on the wait belongs to the screen, because the screen is what shows the loading view. I use postDelayed on loadingView with CANCEL_WAIT_MS, which is 30,000 milliseconds. That should be compared with the network timeout in use, since a shorter network limit means the user waits a little longer than strictly needed after a failure.

When the limit is reached, the fragment cannot know whether the server processed the cancel. Saying that it failed would be a guess, so the message says only that no result has been received and that the list state is what counts. The list is then reloaded so that the user can see that state. For a cancel that never answers, the present lines leave loadingView at VISIBLE with no message. The new ones set it to GONE after 30 seconds if nothing else is pending, show the message, and unlock the row for another attempt.

A late success is still possible after the limit. In that case endCancel finds no entry to remove, or finds the entry of a second attempt for the same id. Clearing the second attempt is correct too, because the application has been cancelled and there is nothing left to wait for. The success callback shows 修改成功 and reloads the list in every case, so a slow answer is never swallowed.

The order inside startCancel matters. The entry is stored and the timer is posted before modelIn.cancel is called. If the view model answered synchronously, for example from a test double, the callback would find the entry, remove the timer and hide the loading view. With the opposite order, the entry would be stored after the answer had already been handled, and the row would stay locked for 30 seconds. startCancel also checks isCancelling first, because a quick double tap could open two dialogs before either one is confirmed.

The guard in the listener covers only 取消 and 上传凭证. Uploading a document for an application that is on its way to being cancelled makes little sense, and cancelling it twice sends a redundant request. 查看凭证 only shows an image, so it remains available. I name both refused labels explicitly instead of testing for anything other than 查看凭证, so that an unknown extra value still does nothing and does not suddenly produce a toast.

The delayed Runnable uses viewBinding, so it must not outlive the view. In onDestroyView I remove every posted Runnable, clear the map and update the loading view before calling super. This ends the waiting on screen, not the request itself. If the answer arrives afterwards, the callback does what it does today: it hides the loading view, shows the toast and refreshes the list. The cost is that an application can be tapped again once the user returns, which is no worse than the present behaviour.

Nothing changes for code that opens this screen. The work platform pager starts ShowCarMainFragment with no arguments, and the constructor stays as it is. The confirmation dialog keeps its texts and still closes right after the confirm tap. For a single cancel that answers within the limit, the user sees the same sequence as now: loading, 修改成功, and a reloaded list.

Tests should pin down the states and not the layout. A single successful cancel should leave loadingView at GONE and produce one reload, with no timeout message after the clock passes 30 seconds. A cancel that never answers should unlock the row at the limit and reload the list. Two overlapping cancels should keep the view VISIBLE after the first answer and hide it after the second. While one application is pending, 取消 and 上传凭证 on it should only show the message, and both should still work on another row. Finally, destroying the view during a cancel should leave no timer that fires later.

@@ -2,8 +2,9 @@
  * Shows show-car applications in a searchable list backed by ShowCarMainViewModel, with a top-bar
  * button that opens the application form. Taps on a row's child views are routed by their extra
  * string: cancel asks for confirmation and calls the view model, upload opens a detail screen for
- * that row's bean, and view shows the contract image. The list reloads after a successful cancel
- * and whenever a map effect carrying an "isRecv" value is received.
+ * that row's bean, and view shows the contract image. A row whose cancel is still running refuses
+ * another cancel or an upload. The list reloads after a successful cancel, after a cancel that does
+ * not answer in time, and whenever a map effect carrying an "isRecv" value is received.
  */
 package com.obdator.mainenginefactory.module_hq.citymanager
 
@@ -26,6 +27,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.skin.QMUISkinManager
 
+/**
+ * How long the list waits for the answer to a cancel before it unlocks the row again.
+ */
+private const val CANCEL_WAIT_MS = 30_000L
+
 class ShowCarMainFragment : BaseListFragment() {
 
     /**
@@ -33,6 +39,12 @@
      * on shared state.
      */
     private val modelIn by viewModels<ShowCarMainViewModel>()
+
+    /**
+     * The applications being cancelled: the bean's id mapped to the posted task that ends the wait.
+     * The loading view is shown for as long as this map has an entry.
+     */
+    private val pendingCancels = mutableMapOf<Any?, Runnable>()
 
     override fun getViewModel(): BaseTabViewModel {
         return modelIn
@@ -59,21 +71,17 @@
                 val bean = viewData.value as ShowCarBean
                  // The extra value is the tapped child's label; any value other than the three
                  // checked here does nothing.
-                 if (extra == "取消") {
+                 // Viewing stays possible while the row's cancel is running.
+                 if (isCancelling(bean) && (extra == "取消" || extra == "上传凭证")) {
+                    showToast("该申请正在取消，请稍候")
+                } else if (extra == "取消") {
                     QMUIDialog.MessageDialogBuilder(activity)
                         .setTitle("提示")
                         .setMessage("确定取消吗？")
                         .setSkinManager(QMUISkinManager.defaultInstance(context))
                         .addAction("取消", QMUIDialogAction.ActionListener { dialog, _ -> dialog.dismiss() })
                         .addAction(0, "确定", 0, QMUIDialogAction.ActionListener { dialog, _ ->
-                            viewBinding.loadingView.visibility = View.VISIBLE
-                            // The loading view shown just above is hidden only in this callback,
-                            // which then reloads the list with its loading indicator.
-                            modelIn.cancel(bean.id) {
-                                viewBinding.loadingView.visibility = View.GONE
-                                showToast("修改成功")
-                                viewBinding.rvList.refreshWithLoading()
-                            }
+                            startCancel(bean)
                             // The dialog closes right away, without waiting for the cancel call to
                             // finish.
                             dialog.dismiss()
@@ -91,6 +99,47 @@
                     showBigImage(view, bean.contractImgUrl)
                 }
             }.setOnItemClickListener { parent, view, viewData, position, id ->  }
+    }
+
+    private fun isCancelling(bean: ShowCarBean): Boolean {
+        return pendingCancels.containsKey(bean.id)
+    }
+
+    /**
+     * Cancels the application and locks its row until the answer arrives or the wait runs out.
+     */
+    private fun startCancel(bean: ShowCarBean) {
+        // A quick double tap can open two dialogs, so the second confirmation ends here.
+        if (isCancelling(bean)) {
+            return
+        }
+        val id = bean.id
+        val giveUp = Runnable {
+            endCancel(id)
+            // The result is unknown at this point, so the reloaded list has to show it.
+            showToast("暂未收到取消结果，请以列表状态为准")
+            viewBinding.rvList.refreshWithLoading()
+        }
+        // Stored before the call, so that an immediate answer finds the entry and removes it.
+        pendingCancels[id] = giveUp
+        updateCancelLoading()
+        viewBinding.loadingView.postDelayed(giveUp, CANCEL_WAIT_MS)
+        modelIn.cancel(id) {
+            // This can also run after the wait has ended; the success is reported all the same.
+            endCancel(id)
+            showToast("修改成功")
+            viewBinding.rvList.refreshWithLoading()
+        }
+    }
+
+    private fun endCancel(id: Any?) {
+        pendingCancels.remove(id)?.let { viewBinding.loadingView.removeCallbacks(it) }
+        updateCancelLoading()
+    }
+
+    private fun updateCancelLoading() {
+        viewBinding.loadingView.visibility =
+            if (pendingCancels.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun getTitle(): String {
@@ -120,6 +169,18 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Only the waiting ends here. The requests go on, and their callbacks still run.
+        if (pendingCancels.isNotEmpty()) {
+            for (giveUp in pendingCancels.values) {
+                viewBinding.loadingView.removeCallbacks(giveUp)
+            }
+            pendingCancels.clear()
+            updateCancelLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         // Set before super.onResume() so the base resume logic sees it as true on every resume,
         // not only the first.
